The draws parser only understands one document shape: the id has to be a `drawId` attribute spelled exactly that way, and the name has to be a `Name` child element. Tag names already match ignoring case, but attribute names do not. So a feed that writes `DRAWID="7"`, carries the name as an attribute, or gives the id as a child element yields draws with a null id or a null name, and nothing reports it.

The parser should accept the id and the name either as attributes or as child elements, with attribute names matched ignoring case. Documents that parse correctly today must give the same result.

Each `Draw` start tag opens a new `Draw` and sets its id from `parser.getAttributeValue(null,"drawId")`. Text events keep the latest trimmed text. A `Name` end tag copies that text into the open draw, and a `Draw` end tag files the draw into the list. Tag names are compared with `equalsIgnoreCase`, and the file's header comment says so.

The attribute lookup does not follow that rule. With namespace processing switched off, the pull parser matches the attribute name exactly. `DrawID="7"` or `DRAWID="7"` therefore gives a null id. Nothing else in the method reads an id, so the draw is filed with no id. The name has the same limit: it can only come from a `Name` child element. A feed that writes `<Draw drawId="3" name="Men's Singles"/>` produces a draw with a null name. A feed that gives the id as `<DrawId>3</DrawId>` gets a null id.

I want both values to come from either place: an attribute on the `Draw` tag or a child element. Attribute names should match ignoring case, the same way tag names already do.

For the attribute side, I'll add a small private static helper that loops over `getAttributeCount()` and returns `getAttributeValue(i)` for the first attribute whose `getAttributeName(i)` matches ignoring case, or null if none matches. All three calls are part of the `XmlPullParser` interface the method already uses, so no new import is needed. An index loop is the natural choice here. Passing several spellings to `getAttributeValue(null, …)` would only cover the variants I happen to list.

The `drawId` attribute keeps its current treatment. It is read at the start tag and passed to `setDrawId` untrimmed, even when null, just as today. The only difference is that the lookup now ignores case. The `name` attribute is read at the same point, trimmed to match how element text is handled, and set only when the attribute exists. That way a draw without one ends up as it does now.

For the child elements, the `Name` branch stays exactly as it is. If a `Name` element appears, its text replaces whatever the attribute supplied, including replacing it with null when the element is empty. That is today's behaviour for every document that has a `Name` child, so I leave it alone. A new `DrawId` branch sets the id from the element text, but only when that text is non-null and non-empty. The asymmetry is deliberate. `DrawId` elements are ignored today, so there is no existing behaviour to keep. An empty `<DrawId/>` should not wipe out an id that came from the attribute, because the id is what downstream code probably keys draws on. The `feed!=null` guard carries over, so a stray `DrawId` or `Name` outside any `Draw` is still ignored.

Some edge cases need checking. "DrawId" and "Draw" differ in length, so `equalsIgnoreCase("Draw")` does not fire on the new tag at either its start or its end. No draw gets filed early. Because `text` is reset at every start tag, `<DrawId></DrawId>` leaves `text` null at the end tag and the attribute id survives. If a tag carries two attributes whose names differ only in case, the first one in document order wins. That is a reasonable and predictable rule. A prefixed attribute such as `x:drawId` still does not match, since namespaces stay off and I'm not stripping prefixes. The event is still returned when the list is empty, and the exceptions are logged and rethrown as before.

Two examples show the difference. For `<Draws><Draw DRAWID="7" name=" Men's Singles "/></Draws>`, today's code returns one draw with id null and name null. The new code returns id "7" and name "Men's Singles". For `<Draws><Draw><DrawId>12</DrawId><Name>Doubles</Name></Draw></Draws>`, today gives id null and name "Doubles", and the new code gives id "12" and name "Doubles". A document that already works, such as `<Draw drawId="5"><Name>Qualifying</Name></Draw>`, gives "5" and "Qualifying" under both versions.

Tests should pin down several cases:
- a mixed-case id attribute
- a name attribute with no `Name` child
- a `Name` child overriding a name attribute
- a `DrawId` child overriding the attribute
- an empty `DrawId` child leaving the attribute id in place
- a plain current-style document giving the same result as before

The header comment has to change as well. It currently says the start tag reads the `drawId` attribute and that only the name is copied from text at end tags. Both statements become incomplete, so I'll reword it to describe the attribute fallback and the case-insensitive attribute matching. The construction seen in `SportClientService` does not change, because the constructor and the `parse` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a draws XML document into a DrawsReady holding one Draw per Draw element. A single
- * pull-parser loop walks the events: a Draw start tag opens a Draw and reads its drawId attribute,
- * text events keep the latest trimmed text, and end tags either file the open Draw or copy that
- * text into its name. Tag names match ignoring case, and the event is returned even when the list
- * is empty.
+ * pull-parser loop walks the events: a Draw start tag opens a Draw and reads its drawId and name
+ * attributes, text events keep the latest trimmed text, and end tags either file the open Draw or
+ * copy that text into its name (Name element) or its id (non-empty DrawId element), replacing what
+ * the attributes gave. Tag names and attribute names match ignoring case, and the event is
+ * returned even when the list is empty.
  */
 package com.lormeno.tennis.parser;
 
@@ -51,7 +52,13 @@
 					text = null;
 					if (tagname.equalsIgnoreCase("Draw")) {
 						feed = new Draw();
-						feed.setDrawId(parser.getAttributeValue(null,"drawId"));
+						// Attribute names match ignoring case, like tag names do.
+						feed.setDrawId(attributeIgnoreCase(parser, "drawId"));
+						// A name attribute is only a fallback: a Name child element, read at its end tag, replaces it.
+						String nameAttribute = attributeIgnoreCase(parser, "name");
+						if (nameAttribute != null) {
+							feed.setName(nameAttribute.trim());
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -68,7 +75,12 @@
 						if (feed!=null) {
 							feed.setName(text);
 						}
-					} 
+					} else if (tagname.equalsIgnoreCase("DrawId")) {
+						// A DrawId child element replaces the attribute, but an empty one does not erase it.
+						if (feed!=null && text != null && text.length() > 0) {
+							feed.setDrawId(text);
+						}
+					}
 					break;
 				default:
 					break;
@@ -88,4 +100,19 @@
 		eventReady = new DrawsReady(feeds);
 		return eventReady;
 	}
+
+	/**
+	 * Returns the value of the attribute on the current start tag whose name matches the given
+	 * one ignoring case, or null when the tag carries no such attribute. When several attributes
+	 * match, the first one in document order wins.
+	 */
+	private static String attributeIgnoreCase(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
